When the teaching file export starts up, one faulty contribution in the extension registry can cost far more than itself. If one class cannot be created, the classes declared after it in the same extension are silently lost. An extension that declares nothing, or a class of the wrong type, makes the whole factory fail to construct. This applies to keyword providers and to the teaching file configuration.

A bad declaration should cost only itself. Everything usable should load in registry order, the last usable configuration should win, and the log should say which contribution was skipped and where it came from.

The constructor reads two extension points, one for keyword providers and one for the teaching file configuration, with two nearly identical loops. Each walks the extensions, takes their configuration elements and instantiates the class named by the "class" attribute. Both treat failures the same way, and that treatment is the problem: how much is lost depends on the kind of mistake and on where it sits, not on how much is actually broken.

There are three kinds of failure. When createExecutableExtension throws a CoreException, the catch sits outside the element loop, so the remaining elements of that extension are never tried. When an extension has no configuration elements, an IllegalStateException leaves the constructor. When the created object is not an IKeywordProvider or an ITeachingFileConfig, the cast throws a ClassCastException, which the CoreException handler does not catch, so that too ends construction.

Take one extension that declares providers A, B and C, where B cannot be instantiated. Under the present lines A is added, the exception for B is logged as "Factory exception", and C is never attempted, with nothing in the log mentioning it. With the new lines A and C both end up in the list, in that order, and only B is reported. If B is instead a class that does not implement IKeywordProvider, today no factory comes into being at all; afterwards the result is again A and C.

The configuration loop needs the same care, but it has a twist. Each created element overwrites the previous one, so the last created wins. With declarations C1, a broken one and C2 in one extension, today C1 stays in place because the loop stops at the broken element. Once each element stands alone, C2 is created and becomes the configuration. That is a different outcome for that input, but it is what the overwrite rule already promises, so I keep the rule and word its comment as the last that could be created.

I could simply move the try inside each loop and leave the two blocks standing. That fixes the CoreException case, but the empty-extension check and the cast would need the same repair twice, and the blocks would remain free to drift apart. They differ only in the extension point id, the expected type, the message of the IllegalStateException and what happens to the result. A private generic method, createDeclared, that takes the id and the type and returns the usable objects covers all of that, and the constructor is left to say what it does with each list.

The method returns a list instead of taking the provider list as a target, because the configuration step wants only the final element while the provider step wants all of them. The list is filled in registry order and the providers go in with addAll, still ahead of the clinical code adapters. This order matters: the class comment says that lookups by id return the first match, so shuffling it could change which provider answers for an id.

For the type check I use type.cast on the created object. It throws the same ClassCastException as the present cast, but now inside the try around a single element. The handler there catches Exception instead of only CoreException, so the cast failure and any other runtime exception raised while creating one object are treated alike. I do not go as far as Throwable: an out-of-memory error or a broken class linkage is not something to log and carry on from here. With the wider handler, the CoreException import has no use left and goes.

The empty extension becomes a logged error followed by a continue. The existing IllegalStateException stays useful as the object passed to the logger, since this class already logs with a message and a throwable, and it carries the explanation. Consequently, nobody constructing this factory receives that exception for an empty contribution any more. That is intended: a plug-in that ships an incomplete descriptor should not take the export away from every other plug-in.

The log text has to improve as well, because skipping quietly is only acceptable if the cause is easy to find. "Factory exception" on its own does not tell the two extension points apart. The new message gives the class attribute, the namespace of the extension and the extension point id. If the class is declared in some form other than a plain attribute, the name prints as null, but the namespace and the exception still lead to the culprit. Anyone who searches logs for the bare old text will still match its beginning for creation failures.

One consequence deserves a written note. If no declared configuration can be used, configurationProvider stays null and getConfigurationInt returns null. This is already possible today when the only declared class fails to create, but an empty configuration extension now reaches that state too, where it used to stop construction. I record it on the method instead of inventing a default configuration, whose contents I would have to guess. Code that asks for the configuration probably copes with null already, given the existing creation-failure case, but that still has to be checked.

For callers nothing else moves. The constructor keeps its public no-argument form, and the tests that refer to this factory do so through its class literal, so they compile as before. A registry in which every declaration is sound gives the same providers in the same order and the same configuration as today, because each element is still created once, in the same sequence.

A test should mock the registry and pin down the mixed cases: a provider extension with a failing middle element yields the first and third; a wrong-typed element is skipped; an empty extension placed before a good one leaves the good one loaded. For the configuration, a valid, a broken and a second valid declaration should give the second valid one, and a lone empty extension should give a constructed factory with a null configuration.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
@@ -22,7 +21,8 @@
  * the Eclipse extension registry. Providers are appended in a fixed order: classes declared in the
  * registry, then an adapter around each clinical code provider, then one XML-backed provider for
  * each dictionary name the configuration reports. Lookups by id in the base factory return the
- * first match in this order.
+ * first match in this order. A registry declaration that cannot be used is logged and skipped
+ * without affecting the others.
  */
 public class TCEProviderFactoryEclipseImpl extends TCEProviderFactory {
 
@@ -33,27 +33,8 @@
 	private ITeachingFileConfig configurationProvider;
 
 	public TCEProviderFactoryEclipseImpl() {
-		IExtensionPoint extp = Platform.getExtensionRegistry()
-				.getExtensionPoint("com.renvorio.pacs.data.export.tce.KeywordProvider");
-		for (IExtension ex : extp.getExtensions()) {
-			IConfigurationElement[] ce = ex.getConfigurationElements();
-			// An extension with no configuration elements aborts construction entirely, whereas a
-			// failure to create one class is only logged.
-			if (ce == null || ce.length == 0)
-				throw new IllegalStateException(
-						"No keyword provider implementation found");
-
-			// The try wraps the whole element loop, so a CoreException skips the remaining
-			// elements of that extension.
-			try {
-				for (IConfigurationElement c : ce) {
-                    IKeywordProvider cp = (IKeywordProvider) c.createExecutableExtension("class");
-					providers.add(cp);
-				}
-			} catch (CoreException e) {
-                log.error("Factory exception",e);
-			}
-		}
+		providers.addAll(createDeclared(
+				"com.renvorio.pacs.data.export.tce.KeywordProvider", IKeywordProvider.class));
 		List<IClinicalCodeProvider> clincodeProviders = ClinicalCodeProviderFactory.getInstance().getClinicalCodeProvider();
 		if(clincodeProviders != null){
 			for(IClinicalCodeProvider prov : clincodeProviders){
@@ -61,23 +42,11 @@
 			}
 		}
 
-		IExtensionPoint extp1 = Platform.getExtensionRegistry()
-				.getExtensionPoint(ITeachingFileConfig.EXT_PT);
-		for (IExtension ex : extp1.getExtensions()) {
-			IConfigurationElement[] ce = ex.getConfigurationElements();
-			if (ce == null || ce.length == 0)
-				throw new IllegalStateException(
-						"No config provider implementation found");
-
-			try {
-				for (IConfigurationElement c : ce) {
-					// When several elements are declared, each one overwrites the previous one and
-					// the last created becomes the configuration.
-					configurationProvider = (ITeachingFileConfig) c.createExecutableExtension("class");
-				}
-			} catch (CoreException e) {
-				log.error("Factory exception",e);
-			}
+		// When several configurations are declared, each one overwrites the previous one and the
+		// last that could be created is used.
+		for (ITeachingFileConfig config : createDeclared(ITeachingFileConfig.EXT_PT,
+				ITeachingFileConfig.class)) {
+			configurationProvider = config;
 		}
 
 		// look for XML Dictionaries
@@ -103,11 +72,41 @@
 		}
 	}
 
+	/**
+	 * Creates the classes declared at an extension point, in registry order. A declaration that is
+	 * empty, cannot be created or has the wrong type is logged and left out.
+	 */
+	private static <T> List<T> createDeclared(String extensionPointId, Class<T> type) {
+		List<T> created = new ArrayList<T>();
+		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
+		for (IExtension ex : extp.getExtensions()) {
+			String source = ex.getNamespaceIdentifier() + " at " + extensionPointId;
+			IConfigurationElement[] ce = ex.getConfigurationElements();
+			if (ce == null || ce.length == 0) {
+				log.error("Ignoring empty extension", new IllegalStateException(
+						"No implementation declared by " + source));
+				continue;
+			}
+			for (IConfigurationElement c : ce) {
+				try {
+					created.add(type.cast(c.createExecutableExtension("class")));
+				} catch (Exception e) {
+					log.error("Factory exception for " + c.getAttribute("class")
+							+ " from " + source, e);
+				}
+			}
+		}
+		return created;
+	}
+
 	@Override
 	protected List<IKeywordProvider> getKeywordProviderInt() {
 		return providers;
 	}
 
+	/**
+	 * Returns the configuration, or null if the registry declares none that can be used.
+	 */
 	@Override
 	public ITeachingFileConfig getConfigurationInt() {
 		return configurationProvider;
